When a crop or a save goes wrong in the image helpers, the user can lose the picture. If the native crop fails, the perspective fallback can itself throw, on too few corners or a failed allocation, and it returns a garbled picture when the corners cross or lie on one line. In all of these cases the caller should get the input bitmap back. A failed JPEG save leaves an empty or truncated file where a good image may have stood. It should still return false, but leave the target path exactly as it was. Successful crops and saves must keep working as today.

Both helpers have a failure path that does more harm than the failure it handles. In cropPerspective, the catch block for PicNative.a logs under "bucb" and then goes on working inside that same catch block. Nothing guards that second attempt, so anything thrown there goes straight to the caller. In saveJpeg, the exceptions are caught and turned into false, but the target file has already been opened for writing by then.

I take the crop first. The fallback reads its corners from the list by index without checking how many there are. If PicNative.a throws and the list holds two points, reading points[2] raises an IndexOutOfBoundsException out of cropPerspective. The function already ends with a plain return of the bitmap for sizes it cannot use, so the input bitmap is clearly the intended answer for a crop that cannot be done. With the new condition, the same list of two points stops at points.size < 4 and returns the input bitmap.

The second hole is the allocation. The fallback creates an ARGB_8888 bitmap of newWidth by newHeight, and an OutOfMemoryError from that call escapes. This is a likely moment for it, because the native attempt may have failed through lack of memory as well. Canvas.drawBitmap can also throw, for instance when the source is a hardware bitmap, which a software canvas refuses. I therefore put the allocation and the drawing in one try that catches Throwable, just as the first attempt does. It logs under the existing tag and then falls through to the final return of the bitmap.

The third problem is silent. setPolyToPoly returns a Boolean that says whether it could compute the transform, and the present code ignores it. Take the corners (0,0), (100,0), (10,0) and (90,0), which all lie on one line. No projective transform maps them onto a rectangle with an area, so the call returns false. The code then draws through the matrix regardless. A new Matrix is the identity, so the result is probably just the upper left part of the source, presented as if it were the crop.

Checking that Boolean is necessary but does not cover crossed corners. Suppose the list holds (0,0), (100,0), (100,100) and (0,100), so that the last two corners are swapped. Followed as 0, 1, 3, 2, the outline crosses itself. A transform for the four point pairs exists, and setPolyToPoly can report success. However, a projective transform cannot carry the inside of a crossed or dented outline onto the inside of a rectangle, because the line it sends to infinity runs through the region. The caller gets a torn picture today and no sign that anything went wrong.

For that reason I want a small convexity test before any of the fallback work. It walks the four corners in outline order and takes the cross product of each pair of neighbouring sides. In a convex quadrilateral all four products have the same sign. For the crossed example they come out as 10000, -10000, -10000 and 10000, which is two turns each way, so the input bitmap is returned. For the corners on one line all four products are zero, neither counter reaches four, and the answer is the same.

An ordinary crop has to pass that test unchanged. With (10,10), (110,10), (10,60) and (110,60), all four products are 5000, so positiveTurns reaches four and the fallback goes on as before. A mirrored selection gives four negative products and passes too, because the test asks only for one common direction. I compute the products as Long, so large coordinates do not overflow the multiplication. I still check the result of setPolyToPoly, because it works in floating point and could refuse a very thin region that passes the integer test.

I considered wrapping the whole fallback in one outer try. That would deal with the exceptions, but it would do nothing about the two cases that return a wrong picture without throwing. The three guards say more precisely what can go wrong. I also move the allocation below the matrix step, so no large bitmap is created for a transform that turns out not to exist. The native route stays first and its result is returned as it is, so the new conditions only matter once PicNative.a has thrown.

In saveJpeg, the cause is the order of the steps. The code calls createNewFile and opens a FileOutputStream on the target, which truncates it, before it knows whether there is anything to write. With a null bitmap, the bitmap!! inside the use block then throws, the catch returns false, and a file that held a good JPEG is now zero bytes long. If compress returns false or the disk fills up midway, the path is left with a partial image instead.

This matters more because callers such as SaveFilteredImageTask and I2FilterImageActivity call saveJpeg and do not use its result. They probably carry on with the path afterwards, so a damaged file there may pass for the finished page. I leave those callers alone. What this helper can guarantee is that the path holds either the complete new image or exactly what it held before, including no file at all.

The usual way to get there is to write the JPEG to a temporary file in the same directory and rename it onto the target once compress has returned true. Checking for a null bitmap up front would cover only one of the failures. Compressing into memory first would protect against a failed encode but not against a failed write, and it would need a large extra buffer when memory may already be short. Staying in the same directory keeps the rename within one file system, where renameTo replaces an existing file on Android in a single step.

A few details need care. I use File.createTempFile, so two saves running at once do not share a temporary name. I keep the extension of the target, because shared picture directories on newer Android versions can refuse files that do not look like images. The path is made absolute first, so that a relative path still has a parent directory. If renameTo returns false, saveJpeg returns false as well. A finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete has no effect.

There is one cost. Overwriting an image now needs room for the old and the new file at the same time for a moment, so on a nearly full disk a save can fail where truncating first would have freed enough space. I accept that, since the user then keeps the old picture and the call reports false. A missing parent directory still ends in false, because createTempFile throws an IOException there and the existing catch handles it.

Tests for the crop should force the native call to fail and check that the very same bitmap instance comes back for two points, for the corners on one line and for the crossed corners. They should also check that the ordinary rectangle still gives a new bitmap. For the save, a test should put known bytes at a path, call saveJpeg with a null bitmap, and expect false, the same bytes, and no other file left in the directory. A second test should save a real bitmap over an existing file, and expect true and an image that decodes.

@@ -110,6 +110,29 @@
             return Math.sqrt(Math.pow(x1.toDouble() - x2, 2.0) + Math.pow(y1.toDouble() - y2, 2.0))
         }
 
+        /**
+         * True when the corners, given in order around the outline, form a convex shape with no
+         * three neighbours on one line. Every turn then goes the same way, so the cross products
+         * of neighbouring sides are all positive or all negative.
+         */
+        private fun isConvexOutline(corners: List<Point>): Boolean {
+            var positiveTurns = 0
+            var negativeTurns = 0
+            for (i in corners.indices) {
+                val current = corners[i]
+                val next = corners[(i + 1) % corners.size]
+                val afterNext = corners[(i + 2) % corners.size]
+                val cross = (next.x - current.x).toLong() * (afterNext.y - next.y) -
+                    (next.y - current.y).toLong() * (afterNext.x - next.x)
+                if (cross > 0) {
+                    positiveTurns++
+                } else if (cross < 0) {
+                    negativeTurns++
+                }
+            }
+            return positiveTurns == corners.size || negativeTurns == corners.size
+        }
+
         @JvmStatic
         fun loadBitmapWithLimit(path: String, context: Context, maxSize: Int): Bitmap {
             // Any maxSize above 4320 is clamped to 4320 before scaling.
@@ -177,6 +200,15 @@
                 return PicNative.a(bitmap, points)
             } catch (e: Throwable) {
                 AppHelper.logError("bucb", e)
+                // The corners are ordered top left, top right, bottom left, bottom right, so the
+                // outline runs 0, 1, 3, 2. Missing, crossed or collinear corners enclose no region
+                // that can be mapped onto a rectangle, so the input bitmap is returned.
+                if (points.size < 4 ||
+                    !isConvexOutline(listOf(points[0], points[1], points[3], points[2]))
+                ) {
+                    return bitmap
+                }
+
                 // Fall back to a perspective transform of the four corner points
                 val draggablePoint = points[0]
                 val draggablePoint1 = points[1]
@@ -189,7 +221,6 @@
                 // A zero or negative size skips the fallback, so the original bitmap is returned
                 // below.
                 if (newWidth > 0 && newHeight > 0) {
-                    val resultBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                     val fromPoints = floatArrayOf(
                         draggablePoint.x.toFloat(),
                         draggablePoint.y.toFloat(),
@@ -215,28 +246,49 @@
                     // Four point pairs give a full projective transform, so drawing through it
                     // warps the quadrilateral into the rectangle; areas outside the source stay
                     // transparent.
-                    matrix.setPolyToPoly(fromPoints, 0, toPoints, 0, 4)
-
-                    Canvas(resultBitmap).drawBitmap(bitmap, matrix, null)
-
-                    return resultBitmap
+                    // A false result means there is no such transform, and the matrix must not be
+                    // drawn through.
+                    if (!matrix.setPolyToPoly(fromPoints, 0, toPoints, 0, 4)) {
+                        return bitmap
+                    }
+
+                    try {
+                        val resultBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+                        Canvas(resultBitmap).drawBitmap(bitmap, matrix, null)
+                        return resultBitmap
+                    } catch (fallbackError: Throwable) {
+                        // Mostly a lack of memory for the result; the original bitmap is returned
+                        // below.
+                        AppHelper.logError("bucb", fallbackError)
+                    }
                 }
             }
             return bitmap
         }
 
+        /**
+         * Writes the JPEG to a temporary file beside the target and renames it into place once it
+         * is complete. On any failure the result is false and filePath is left as it was before
+         * the call.
+         */
         @JvmStatic
         fun saveJpeg(bitmap: Bitmap?, filePath: String, quality: Int): Boolean {
+            var tempFile: File? = null
             return try {
-                val file = File(filePath)
-                file.createNewFile()
-                val fileOutputStream = FileOutputStream(file)
+                // An absolute path always yields the parent directory, even for a bare file name.
+                val file = File(filePath).absoluteFile
+                // Keeps the target's extension, since shared picture directories may refuse files
+                // that do not look like images.
+                val newFile = File.createTempFile("save", "." + file.extension, file.parentFile)
+                tempFile = newFile
+                val fileOutputStream = FileOutputStream(newFile)
                 val success = fileOutputStream.use {
                     val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
                     fileOutputStream.flush()
                     compressed
                 }
-                success
+                // The rename replaces an existing target in one step.
+                success && newFile.renameTo(file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.toString()
@@ -245,6 +297,10 @@
                 e.printStackTrace()
                 e.toString()
                 false
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed save.
+                tempFile?.delete()
             }
         }
     }
